The ad events for show take time and for calling the SDK's show each repeat the same handling of the optional request id and previous request id. Have that rule in one place, so the two events cannot drift apart, while both keep sending exactly what they send today.

Both pushAdShowTakeTimeAdEvent and pushCallSdkShowEvent get a builder from adBuilder, set their own fields, and then run the same two null-checked assignments for requestId and preRequestId before calling send. The cause is that adBuilder only accepts the event, athId and adsId, so an event that also carries request ids has to fill them in itself. If the handling of a missing id ever changes, it has to change in both functions, and a slip in one of them would go unnoticed because the event is still sent.

thirdBuilder already takes requestId and preRequestId next to athId and adsId, so I give adBuilder an overload with the same five-argument shape. It delegates to the three-argument version and then applies the two ids. I prefer this to default values on the existing function, because that would change its compiled signature, whereas an overload leaves every three-argument call as it is. With the ids handled there, each event function becomes a single chained expression that contains only the event's own fields.

Take pushAdShowTakeTimeAdEvent with athId "a1", adsId "7", takeTime 350, isSuccess true, requestId "r1" and preRequestId null. At present the message has duration 350, isSuccess true and requestId "r1", and preRequestId stays unset. The new code gives the same message. The ids are now set before duration and isSuccess instead of after them, but each setter writes a different field, so the order does not matter. For pushCallSdkShowEvent with positionType 2 and both ids null, only the event, the ad's two ids and positionType 2 are set, before and after.

An empty string is not null, so it is still assigned. The parameters of the two push functions stay the same, so their Java and Kotlin callers need no change. A test should pin down that a null id leaves its field unset, that a non-null id reaches the matching field, and that requestId and preRequestId are not swapped, since both are nullable strings and the compiler would not catch that.

@@ -15,6 +15,13 @@
         val builder = AdProtos.AdProto.newBuilder().setEvent(event)
         athId?.let { builder.athId = it }
         adsId?.let { builder.adsId = it }
+        return builder
+    }
+
+    fun adBuilder(event: AdProtos.Event, athId: String?, adsId: String?, requestId: String?, preRequestId: String?): AdProtos.AdProto.Builder {
+        val builder = adBuilder(event, athId, adsId)
+        requestId?.let { builder.requestId = it }
+        preRequestId?.let { builder.preRequestId = it }
         return builder
     }
 
@@ -95,18 +102,14 @@
      */
     @JvmStatic
     fun pushAdShowTakeTimeAdEvent(athId: String?, adsId: String?, takeTime: Int, isSuccess: Boolean, requestId: String?, preRequestId: String?) {
-        val builder = adBuilder(AdProtos.Event.AD_SHOW_TAKE_TIME, athId, adsId).setDuration(takeTime.toLong()).setIsSuccess(isSuccess)
-        requestId?.let { builder.requestId = it }
-        preRequestId?.let { builder.preRequestId = it }
-        send(builder)
+        send(adBuilder(AdProtos.Event.AD_SHOW_TAKE_TIME, athId, adsId, requestId, preRequestId)
+            .setDuration(takeTime.toLong()).setIsSuccess(isSuccess))
     }
 
     @JvmStatic
     fun pushCallSdkShowEvent(athId: String?, adsId: String?, positionType: Int, requestId: String?, preRequestId: String?) {
-        val builder = adBuilder(AdProtos.Event.AD_CALL_SDK_SHOW, athId, adsId).setPositionType(positionType)
-        requestId?.let { builder.requestId = it }
-        preRequestId?.let { builder.preRequestId = it }
-        send(builder)
+        send(adBuilder(AdProtos.Event.AD_CALL_SDK_SHOW, athId, adsId, requestId, preRequestId)
+            .setPositionType(positionType))
     }
 
     /**
